The post detail tests mostly check an action on the very screen that performed it. After a like, a new reply, a favourite or a delete, they read that screen's own fields, so they would still pass if the screen only updated itself and nothing reached the server. Only the nested reply test looks at the post afresh. We want the successful actions confirmed from a newly opened screen too, including taking a like back from a post or a reply, and a like seen by a different user. Existing checks must all stay.

The weakness is in where the assertions look. The like test clicks likeLayout, waits until activity.posts.get(0).getIs_like() is 1 and then reads getLike_num() on the same object. Both values live in the activity that was just clicked. The reply test does the same with activity.replies and the post's getReply_num(), and the favourite test only follows activity.collected. Each of them observes the screen's memory of the action, not the action itself.

A screen can update its own memory for the wrong reasons. It might raise a counter from a reply that carried no success, or send the wrong id and still mark the right object. I do not claim that it does either today. The point is that these tests could not tell, and telling is their job.

The file already holds the right idea in one place. The nested reply test builds a second ForumPostInfoActivity on the same pid, and its comment says that this proves the data was stored and not only patched into the first screen. I want that proof for the other successful actions as well, so I turn it into a small helper, reopen, and let the nested reply test use it too.

The helper takes the screen already at hand, opens another one on its postId and waits until posts.size() is 1. Taking the activity instead of a bare pid keeps the calls short. The delete test already compares postId with an int extra read from the result intent, so it fits putExtra("pid", ...) directly. The waiting condition is the one the nested reply test uses before it reads replies, so replies should be ready at the same moment.

One alternative is to ask the server directly through AppHost.post and inspect the JSON. That would mean naming endpoints and response fields that the lines I touch do not establish, and it would skip the part of the screen that reads those fields back. A second screen covers storing and loading together, which is what a user meets when returning to a post.

Take the like as a worked example. Under the present lines the first screen goes to is_like 1 and like_num 1 and the test passes, whether or not anything was stored. Under the new lines the second screen must also report 1 and 1. If the like had stayed on the first screen only, the second would load 0 and the comparison with 1 would fail, which is the result I want in that case.

Taking a like back deserves its own test. The like test clicks likeLayout once and never returns to it. In the new test I like the post on one screen and take the like back on a second. The second screen has to load is_like as 1 before its click can mean "take back", so I assert that value first. Without that assertion, waiting for 0 could succeed at once on a screen that had never learned of the like. A third screen must then load is_like 0 and like_num 0.

Replies have their own like button, found on a row built with a null convertView, so they get the same sequence. Here I check only is_like, through 1 on the second screen and 0 on the third. The reply bean very likely has a like counter too, but I would rather not lean on an accessor that these tests do not already use.

A like also has two sides that a single user cannot separate: the count belongs to the post and the flag to the reader. So one test likes the post, signs in somebody else with AppHost.signIn() and opens the post again. That user should see like_num 1 and is_like 0. A server or screen that mixed up the two would give 1 and 1 and be caught, while every single-user test would still pass.

For the favourite I keep the toggle on the first screen exactly as it is, on and then off, and put a fresh screen after each step. After the first step I wait for again.collected instead of asserting it, because the flag might arrive slightly later than the post. After the second step the fresh screen must not be collected. That last check is the weaker one, since a new screen probably starts with the flag false, but the earlier wait shows that the flag is really loaded. Whether it comes with the post or separately still has to be checked.

The reply to the post is confirmed by numbers. The first screen goes from one reply to two, and the new screen must load two replies and a reply_num of 2. I leave out which position the new reply takes, because the order of floors is a separate decision and I do not want this test to fix it by accident.

Deletion is the case where reopen cannot serve, because it waits for a post that should no longer arrive. There I open the screen on activity.postId by hand and wait for isFinishing(). Today the test stops at the first screen closing and handing back the pid, which says nothing about the post being gone. I expect a deleted post to be treated like an unknown one, and that is probably how the server answers, but it is the expectation most worth confirming when the tests are run.

Deleting a single reply successfully stays out of this. What a deleted reply looks like after a reload, whether it disappears from the list or stays with a mark, is not something I can settle from these tests, and a guess would pin the wrong thing. The cases where the network is cut are also left as they are, since their subject is the message and the untouched state on the screen.

None of this touches production code, and every present assertion stays in place. The cost is a handful of extra screens per run, each waiting on one more load. The comment at the top of the class describes the other helpers, so it gains a sentence on reopen; otherwise the next person adding an action here would probably go back to checking only the screen that was clicked.

@@ -4,7 +4,9 @@
  * waits until the screen holds the post. Many tests then cut the network with AppHost.offline() in
  * a try block. They count toasts before and after so that a repeated connect_error message can be
  * told apart. After each failure they check that the like, delete or loading state was left as it
- * was. The menu helper opens the more-button dialog and clicks one of its options.
+ * was. After a successful action the reopen helper shows the post on a second screen, so that the
+ * tests see what was stored and not only what the first screen changed in itself. The menu helper
+ * opens the more-button dialog and clicks one of its options.
  */
 package com.dravodor.mobile.activity.forum;
 
@@ -58,6 +60,16 @@
         // existing.
         AppHost.waitFor(() -> activity.posts.size() == 1);
         return activity;
+    }
+
+    /** The post of the given screen on a new one, as the user signed in now gets to see it. */
+    private ForumPostInfoActivity reopen(ForumPostInfoActivity activity) throws Exception {
+        // The new screen has to load the post itself, so nothing the first one patched into its own
+        // lists can show up here.
+        ForumPostInfoActivity again = Robolectric.buildActivity(ForumPostInfoActivity.class,
+                new Intent().putExtra("pid", activity.postId)).setup().get();
+        AppHost.waitFor(() -> again.posts.size() == 1);
+        return again;
     }
 
     private void menu(ForumPostInfoActivity activity, int option) {
@@ -100,9 +112,7 @@
 
         // A second screen reloads everything, proving the topic, the nested reply and its count
         // were stored and not only patched into the first screen.
-        ForumPostInfoActivity again = Robolectric.buildActivity(ForumPostInfoActivity.class,
-                new Intent().putExtra("pid", pid)).setup().get();
-        AppHost.waitFor(() -> again.posts.size() == 1);
+        ForumPostInfoActivity again = reopen(activity);
         assertEquals(2111, again.topic.getTid());
         assertEquals(View.VISIBLE, again.topicView.getVisibility());
         // The nested reply does not appear as its own floor: there is still one floor, with the
@@ -136,6 +146,11 @@
         AppHost.waitFor(() -> activity.replies.size() == 2);
         // The post's own reply count follows the list, going from 1 to 2.
         assertEquals(2, activity.posts.get(0).getReply_num());
+        // A new screen loads both replies and the same count, so the reply was stored. Only the
+        // numbers are checked, because the order of the floors is not this test's business.
+        ForumPostInfoActivity again = reopen(activity);
+        assertEquals(2, again.replies.size());
+        assertEquals(2, again.posts.get(0).getReply_num());
     }
 
     @Test
@@ -169,6 +184,39 @@
         activity.findViewById(R.id.wrap_like_list).performClick();
         assertEquals(ForumLikeActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        // The like is still there for the same user on a new screen.
+        ForumPostInfoActivity again = reopen(activity);
+        assertEquals(1, again.posts.get(0).getIs_like());
+        assertEquals(1, again.posts.get(0).getLike_num());
+    }
+
+    @Test
+    public void aLikeCanBeTakenBackLater() throws Exception {
+        ForumPostInfoActivity activity = open(true);
+        activity.likeLayout.performClick();
+        AppHost.waitFor(() -> activity.posts.get(0).getIs_like() == 1);
+        // The second screen must know of the like before its click can take it back. Without this
+        // check the wait for 0 could end at once.
+        ForumPostInfoActivity again = reopen(activity);
+        assertEquals(1, again.posts.get(0).getIs_like());
+        again.likeLayout.performClick();
+        AppHost.waitFor(() -> again.posts.get(0).getIs_like() == 0);
+        ForumPostInfoActivity last = reopen(again);
+        assertEquals(0, last.posts.get(0).getIs_like());
+        assertEquals(0, last.posts.get(0).getLike_num());
+    }
+
+    @Test
+    public void aLikeCountsForOthersButIsNotTheirs() throws Exception {
+        ForumPostInfoActivity activity = open(true);
+        activity.likeLayout.performClick();
+        AppHost.waitFor(() -> activity.posts.get(0).getIs_like() == 1);
+        // The number belongs to the post and the flag to the reader, which only another user can
+        // tell apart.
+        AppHost.signIn();
+        ForumPostInfoActivity theirs = reopen(activity);
+        assertEquals(1, theirs.posts.get(0).getLike_num());
+        assertEquals(0, theirs.posts.get(0).getIs_like());
     }
 
     @Test
@@ -219,14 +267,30 @@
     }
 
     @Test
+    public void aReplyLikeIsKeptAndCanBeTakenBack() throws Exception {
+        ForumPostInfoActivity activity = open(true);
+        activity.replyAdapter.getView(0, null, activity.replyListView).findViewById(R.id.iv_like).performClick();
+        AppHost.waitFor(() -> activity.replies.get(0).getIs_like() == 1);
+        // As with the post, the second screen has to load the like before it can take it back.
+        ForumPostInfoActivity again = reopen(activity);
+        assertEquals(1, again.replies.get(0).getIs_like());
+        again.replyAdapter.getView(0, null, again.replyListView).findViewById(R.id.iv_like).performClick();
+        AppHost.waitFor(() -> again.replies.get(0).getIs_like() == 0);
+        assertEquals(0, reopen(again).replies.get(0).getIs_like());
+    }
+
+    @Test
     public void favouriteThenUnfavourite() throws Exception {
         ForumPostInfoActivity activity = open(true);
         menu(activity, R.id.collect_wrap);
         // The same menu option toggles the favourite state, first on and then off, each step
-        // waited on through the collected flag.
+        // waited on through the collected flag and then looked up on a new screen.
         AppHost.waitFor(() -> activity.collected);
+        ForumPostInfoActivity again = reopen(activity);
+        AppHost.waitFor(() -> again.collected);
         menu(activity, R.id.collect_wrap);
         AppHost.waitFor(() -> !activity.collected);
+        assertFalse(reopen(activity).collected);
     }
 
     @Test
@@ -247,6 +311,11 @@
         AppHost.waitFor(() -> activity.isFinishing());
         // The closing screen hands back the deleted pid as a result extra.
         assertEquals(activity.postId, shadowOf(activity).getResultIntent().getIntExtra("pid", 0));
+        // The post is gone for good: a new screen on its pid closes, as it does for an unknown post.
+        // The reopen helper does not fit here, because it waits for the post to load.
+        ForumPostInfoActivity again = Robolectric.buildActivity(ForumPostInfoActivity.class,
+                new Intent().putExtra("pid", activity.postId)).setup().get();
+        AppHost.waitFor(() -> again.isFinishing());
     }
 
     @Test
